Users who can never be asked to attach a contact, such as library or auto users and those with both contacts confirmed, still go through A/B test and viewed-popup checks first. They should get None before any such check, so excluded users cause no needless lookups and cannot be affected by them.

The header comment promises that hard exclusions return None before any A/B test is checked, but the code does not keep that promise. The exclusions are the first branches of the final `when`, and by then `isViewedRalvaNoPopup` has already been computed. That means `abTestEnabledUseCase(ABTest.ViewedRalvaNoPopup)` has run and, if that test is on, `isUserViewedPopupUseCase` has run too. The result is thrown away for an excluded user. The work is wasted, and an exception from either use case would reach the caller although the answer is already settled. `AttachMailOrPhoneAfterStartScenario` depends on this scenario, so the waste probably falls on app start.

All the inputs to the exclusions are known as soon as `isEmailAccount` is computed: the config, the user, `isExternalLogin` and the two account flags. I therefore decide the exclusions right there and return early. Making the viewed flags lazy would also avoid the lookups, but they call use cases that are probably suspending, which a plain `lazy` block cannot do. It would also leave the order of checks implicit, whereas an early return states the rule directly.

Take a user with `isLibraryUser` true. Under the present lines, the `ViewedRalvaNoPopup` test is checked, the phone popup flag may be read, and only then does the `when` return None. Under the new lines, `isExcluded` is true and None is returned before either call. For a user with no exclusion and only the email confirmed, `isPhoneAccount && isEmailAccount` is false, so `isExcluded` is false and the flow continues to the same flags and the remaining branches as before.

The five conditions keep their order and still short-circuit, so the returned value does not change for any user. The header also says that the viewed-popup flags are read first, which stops being true, so I correct it. A test should cover each exclusion in turn, expect None, and verify that neither `abTestEnabledUseCase` nor `isUserViewedPopupUseCase` is called. One more case with a non-excluded user should confirm that the checks still run.

@@ -1,7 +1,7 @@
 /*
  * Decides which contact, phone, email or none, to ask the user to attach, and records each prompt
- * it picks in the repository so the next call can alternate. The user, session, config and
- * viewed-popup flags are read first. Hard exclusions return None before any A/B test is checked.
+ * it picks in the repository so the next call can alternate. The user, session and config are
+ * read first. Hard exclusions return None before any A/B test or viewed-popup flag is checked.
  * When both tests are on, the last asked type steers the choice. Every Phone or Email result is
  * saved before it is returned; None saves nothing.
  */
@@ -34,6 +34,14 @@
         // unconfirmed one is still asked for.
         val isPhoneAccount = phone.isNotEmpty() && user.isPhoneConfirmed
         val isEmailAccount = email.isNotEmpty() && user.isMailConfirmed
+        // Any exclusion or a fully attached account returns None here, before the A/B tests and
+        // viewed flags are checked and without touching the repository.
+        val isExcluded = appConfigurationProvider.isEink ||
+                user.isAutoUser ||
+                user.isLibraryUser ||
+                isExternalLogin ||
+                (isPhoneAccount && isEmailAccount)
+        if (isExcluded) return AttachContactType.None
         // Phone prompts are allowed for the two listed country codes, or for any user who already
         // has a number, even an unconfirmed one.
         val phoneAllowed = user.country == "RU" ||
@@ -46,14 +54,7 @@
         val isViewedRalvaNoPopup = if (abTestEnabledUseCase(ABTest.ViewedRalvaNoPopup)) {
             isUserViewedPopupUseCase(PopupTypeDomain.ATTACH_PHONE_POPUP)
         } else false
-        // Branch order matters: any exclusion or a fully attached account returns None without
-        // touching the repository.
         return when {
-            appConfigurationProvider.isEink -> AttachContactType.None
-            user.isAutoUser -> AttachContactType.None
-            user.isLibraryUser -> AttachContactType.None
-            isExternalLogin -> AttachContactType.None
-            isPhoneAccount && isEmailAccount -> AttachContactType.None
             // Example: the last asked type is the mail key, the phone is unconfirmed, the country
             // is RU and the phone popup is unseen, so Phone is saved and returned. The next call
             // then sees the phone key and gives Email if email is unconfirmed.
